The divider decoration always draws its drawable under every child, including the last item in the list. Lists that use a drawable divider end up with a stray line under their final row, which looks like a cut-off separator above empty space. Screens that want a cleaner end to the list have no way to avoid it without writing their own decoration.

I want a way to leave out the divider under the last adapter item, chosen when the decoration is built or changed later. Existing screens should keep looking exactly as they do today.

Today `onDrawOver` returns at once when `divider` is null. Otherwise it walks every attached child from `0` to `parent.getChildCount()` and draws the drawable from `child.getBottom() + params.bottomMargin` down by the drawable's intrinsic height. Nothing in that loop knows which adapter item a child shows, so the child holding the last item gets a divider like all the others. That trailing line is the gap.

The switch belongs with the constructors that take a drawable, because only those set `divider`. The spacing-only constructor never draws anything, so an option there would do nothing. I add a four-argument constructor taking a `showLastDivider` boolean and make the existing three-argument constructor delegate to it with `true`. That keeps the callers that pass a context, a dimension and a drawable resource working unchanged. The spacing-only callers don't touch the new code at all. `spacing` is final, so each path must assign it exactly once, and delegation does that through the one drawable constructor that assigns it. I also add a plain setter, because some screens probably reuse a decoration object and may want to flip the option later. The setter has no reference to the RecyclerView and can't trigger a redraw by itself. Its javadoc points to `RecyclerView#invalidateItemDecorations()` for that case.

The field defaults to `true`, the same value the delegating constructor passes. With the default, the loop behaves exactly as before. The comment in the old constructor says "Only this constructor sets a divider", which becomes false once two constructors load the drawable, so I reword it. The class javadoc and the `onDrawOver` javadoc each get a sentence about the skipped last divider, so they still describe what is drawn.

To decide whether a child is the last item, I compare its adapter position with the last index. I could compare the loop index `i` against `childCount - 1`, but that would be wrong. The last attached child is only the last visible row, not the last item in the adapter. In the middle of a long list it would drop a divider that should be there, and the divider would seem to move while scrolling. So I use `parent.getChildAdapterPosition(child)` and compare it with `state.getItemCount() - 1`, computed once before the loop. `state` is already a parameter of `onDrawOver`, and its item count reflects the current layout pass. The check only runs when `showLastDivider` is false, so the default path makes no extra calls.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child whose item was just removed and is animating out. If the adapter becomes empty, `state.getItemCount()` is 0 and `lastPosition` is -1. That equals `NO_POSITION`, so a naive equality test would skip that disappearing child by accident. I add an explicit `position != RecyclerView.NO_POSITION` check. A child without a position then keeps its divider, as it does today, and only a child known to be the last item is skipped.

Take an adapter with three items, all on screen, and the option turned off. Today the loop draws three dividers, under positions 0, 1 and 2. With the change, `lastPosition` is 2, positions 0 and 1 still get a divider at `getBottom() + bottomMargin`, and position 2 is skipped, so two dividers are drawn. Now take a fifty-item list scrolled so that positions 10 to 15 are attached. `lastPosition` is 49 and no attached child matches, so all six dividers are drawn. An index-based check would have dropped the one under position 15.

`getItemOffsets` is untouched. The divider never reserved space there, since it is drawn over the spacing below the child. Leaving it out therefore changes nothing in layout and needs no offset adjustment.

A test should pin down a few cases. The three-argument constructor still draws a divider under every child, including the last. With the option off, the child at the final adapter position gets no divider while the others do. In a scrolled list whose last attached child is not the last item, that child still gets its divider. A child reporting `NO_POSITION` while the item count is zero is still drawn. The setter should also take effect on the next draw after invalidation.

@@ -10,7 +10,7 @@
 
 /**
  * Adds equal spacing on all four sides of every item and can also draw a drawable divider under
- * each child.
+ * each child. The divider under the last item of the adapter can be left out.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -18,15 +18,39 @@
 
     private Drawable divider;
 
+    // Whether the divider is also drawn under the last adapter item; true keeps the old look.
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration(int space) {
         this.spacing = space;
     }
 
     public DividerItemDecoration(Context context, int space, int resId) {
+        this(context, space, resId, true);
+    }
+
+    /**
+     * @param context         Context used to load the divider drawable
+     * @param space           spacing in pixels on each side of every item
+     * @param resId           drawable resource used as the divider
+     * @param showLastDivider false to leave out the divider under the last adapter item
+     */
+    public DividerItemDecoration(Context context, int space, int resId, boolean showLastDivider) {
         this.spacing = space;
-        // Only this constructor sets a divider; with the spacing-only constructor, the draw method
-        // returns at once.
+        this.showLastDivider = showLastDivider;
+        // Only the constructors taking a drawable set a divider; with the spacing-only constructor,
+        // the draw method returns at once.
         divider = ContextCompat.getDrawable(context, resId);
+    }
+
+    /**
+     * Chooses whether the divider is drawn under the last adapter item. When the decoration is
+     * already attached, call {@link RecyclerView#invalidateItemDecorations()} to redraw.
+     *
+     * @param showLastDivider false to leave out the divider under the last adapter item
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -41,7 +65,8 @@
     }
 
     /**
-     * Draws the divider below each child, across the padded width of the RecyclerView.
+     * Draws the divider below each child, across the padded width of the RecyclerView. The child
+     * showing the last adapter item is skipped when the last divider is turned off.
      *
      * @param canvas Canvas to which dividers will be drawn
      * @param parent RecyclerView that the dividers are being added to
@@ -57,9 +82,16 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        final int lastPosition = state.getItemCount() - 1;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider) {
+                final int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position == lastPosition) {
+                    continue;
+                }
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts the divider right under the child's bottom margin, and its height comes from
             // the drawable's intrinsic height.
